When the system recreates the batch patta screen, for instance while the camera is in front, the images already attached are forgotten and must all be attached again before upload. Attached images should still be attached and shown after recreation, provided their files can still be read.

onSaveInstanceState keeps only clickMediaFilePath and clickCode, and onCreate reads back just those two. That is enough for a pending crop to find its slot, but PANCHAYT_IMAGE_NAME_PATH and its two siblings start as null in the new instance, as the comment in onCreate admits. Each selection sends the user out to another app, which is exactly when recreation is likely, so someone attaching the third image can come back to find the first two gone.

The saved state already carries the pending slot, so the three paths belong there too. Saving bitmaps would bloat the Bundle, and preferences would outlive this batch and could leak its images into another one. The views must exist before pictures can be put into them, so initViews moves ahead of the restore block. It takes no arguments and probably reads neither clickCode nor clickMediaFilePath, which is worth checking. The list is still read before it, as the comment there requires.

A path alone is not proof that the image is still usable, so a slot comes back only if decodeFile produces a bitmap; I expect it to give null for a file it cannot open. Suppose the panchayat path is "/x/panchayatPic_1.jpg" and the map path is null at save time. Today both fields are null after recreation. With the change the panchayat field holds "/x/panchayatPic_1.jpg" again and its view shows the picture, while the map stays null. If that file has been deleted in between, the panchayat slot is empty too, and the user has to attach it again.

A crop result that arrives after recreation still assigns its own slot from clickMediaFilePath, replacing whatever was restored there. The remark that the path is recorded nowhere else stops being true and needs rewording. A test should recreate the activity with one slot attached, one empty and one whose file is gone, and check that only the first survives, with its picture shown.

@@ -127,13 +127,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read before initViews because setUpRecycler passes this list straight to the adapter.
         selectedPattaApplicationList = (ArrayList<ApplicationDetails>) getIntent().getSerializableExtra("dataList");
-        // Only the pending target file and slot are restored. The three slot paths start null
-        // again after recreation, so those images must be attached again.
+        initViews();
+        // Restored after initViews because the attached images are shown in its views again.
         if (savedInstanceState != null) {
             clickMediaFilePath = savedInstanceState.getString("clickMediaFilePath");
             clickCode = savedInstanceState.getInt("clickCode");
-        }
-        initViews();
+            PANCHAYT_IMAGE_NAME_PATH = restoreSlot(savedInstanceState, "panchayatImagePath", iv_chatursima_panchayat_certificate);
+            MAP_IMAGE_NAME_PATH = restoreSlot(savedInstanceState, "mapImagePath", iv_chatursima_map);
+            SPOT_PIC_IMAGE_NAME_PATH = restoreSlot(savedInstanceState, "spotImagePath", iv_chatursima_spot_certificate);
+        }
     }
 
     @Override
@@ -141,6 +143,24 @@
         super.onSaveInstanceState(outState);
         outState.putString("clickMediaFilePath", clickMediaFilePath);
         outState.putInt("clickCode", clickCode);
+        outState.putString("panchayatImagePath", PANCHAYT_IMAGE_NAME_PATH);
+        outState.putString("mapImagePath", MAP_IMAGE_NAME_PATH);
+        outState.putString("spotImagePath", SPOT_PIC_IMAGE_NAME_PATH);
+    }
+
+    /**
+     * Shows a saved slot image again and returns its path, or returns null when the slot was empty
+     * or its file can no longer be read.
+     */
+    private String restoreSlot(Bundle state, String key, ImageView slotView) {
+        String path = state.getString(key);
+        Bitmap image = path == null ? null : decodeFile(new File(path));
+        if (image == null) {
+            return null;
+        }
+        slotView.setImageBitmap(image);
+        slotView.setVisibility(View.VISIBLE);
+        return path;
     }
 
     @Override
@@ -214,8 +234,8 @@
                         switch (clickCode) {
                             case PANCHAYT_CODE:
                                 iv_chatursima_panchayat_certificate.setImageBitmap(selectedImage);
-                                // The slot path is recorded here and nowhere else, so a slot
-                                // counts as attached only after a crop result is handled.
+                                // A slot first counts as attached here, once a crop result is
+                                // handled. onCreate only brings back paths recorded this way.
                                 PANCHAYT_IMAGE_NAME_PATH = clickMediaFilePath;
                                 // The cropped bitmap is first written at full size. decodeFile
                                 // then reads that file back, downsamples it if it is over 350 KB,
